The MainActivity test covers the ad-free mode "0" closely: all nine topics, the contest link, the back button with FLAG_ACTIVITY_CLEAR_TOP, and home. The AdMob mode "1" gets much less. Only the first topic is clicked, its "pos" extra is never read, and neither the back button nor the contest link is tried there. System back in mode "0" is not covered either.

A wrong index or a lost link behind the interstitial would go unnoticed. The mode "1" paths should be held to the same screens and values as mode "0". System back should also be checked without ads.

Today the file builds MainActivity after a splash in the chosen mode and checks where each control leads. In mode "0", `topicsOpenTheirArticlesAndBackAndHomeGoHome` does the following:
- It walks every label in TOPICS.
- It asserts that each click opens DetailsActivity with `pos` equal to the label's index.
- It consumes the extra ACTION_VIEW intent.
- It clicks R.id.q5 and compares the data string with the contest address.
- It checks that R.id.btn_back opens StartActivity with FLAG_ACTIVITY_CLEAR_TOP set and that R.id.btn_home opens StartActivity.

That is a thorough picture of the ad-free path.

Mode "1" gets a thinner treatment. `admobModeShowsAdsAndTopicAndHomeOpenAfterTheInterstitial` waits for the native ad and the "onAdLoaded" log. It then clicks only `TOPICS[0]` and asserts the target class, never the `pos` extra. After that it goes straight to home. The AdMob path routes a topic click through an interstitial before DetailsActivity appears, which is exactly where an index could be lost or swapped. A click on "Tricks" that opened DetailsActivity with the wrong `pos`, or with no `pos` at all, would pass unnoticed. The back button and the contest link are not exercised in mode "1" at all.

`admobModeGoesHomeAfterTheAppOpenAdOrWhenNoneLoads` only calls `onBackPressed` twice. There is nothing in mode "0" that calls `onBackPressed`, so system back without ads has no test.

The fix I want is to hold mode "1" to the same expectations as mode "0" wherever the outcome should be the same screen and value. Each topic index already has to match `pos`, and the check is two assertions that would now be repeated in three places. So I am pulling it into a small private helper, `assertArticle(index, intent)`. It asserts the DetailsActivity target and then the `pos` string.

The helper attaches a message naming the topic, which matters once the check runs in loops. A failure then reads "pos for Floors" instead of a bare string mismatch. It uses the same static `assertEquals` import, so no new import is needed. The mode "0" loop switches to the helper without losing either assertion. It still separately consumes and checks the ACTION_VIEW intent that follows each click.

In the AdMob test, the single `TOPICS[0]` click becomes a loop over all nine labels, each followed by `assertArticle`. I deliberately do not consume a second ACTION_VIEW intent in this loop. The current test clicks the first topic and then reads the home intent straight away with `Screens.nextIntent()`. That only holds if the AdMob topic click fires no extra intent, so the loop follows the same pattern.

After the loop, the test clicks R.id.q5 and expects the same contest data string as mode "0". It then clicks R.id.btn_back and expects StartActivity with FLAG_ACTIVITY_CLEAR_TOP, using exactly the assertions the mode "0" test uses. Home is still checked last, in the same position as before. The method name no longer describes a single topic, so I am renaming it to mention every topic and back. Test method names are not referenced elsewhere, so that is safe.

For the no-open-ad case in `admobModeGoesHomeAfterTheAppOpenAdOrWhenNoneLoads`, the test currently builds the activity after emptying `m_open_id` and only presses back. Whether a missing app-open ad disturbs topic navigation is a real question, because the open-ad and interstitial code probably share loading state. So before pressing back, I keep a reference to that activity and click the last topic, "Tricks". I expect DetailsActivity with `pos` "8", and then expect back to still lead to StartActivity. Choosing the last index complements the AdMob loop, which starts from index 0 with ads loaded. It also catches an off-by-one at the upper end of the array in the other configuration.

I also add a short mode "0" test that calls `onBackPressed` on a fresh MainActivity and expects StartActivity. I am not asserting FLAG_ACTIVITY_CLEAR_TOP on that intent. Only the explicit back button is documented to set it, and I do not want to pin a flag nobody has promised for system back.

Two examples show the difference. Clicking "Floors" in mode "1" is never tested today. With the new loop it must open DetailsActivity with `pos` "6", exactly as the mode "0" comment describes. Clicking "Tricks" after the open id is emptied is also untested today. Now it must produce `pos` "8" before `onBackPressed` yields StartActivity.

The interstitial may need to reload between clicks. I am relying on `Screens.nextIntent()` delivering the next started activity once it arrives, as it already does for the first topic. If that proves too eager, the loop is the place a wait would go. The native-ad wait stays ahead of the loop unchanged, so ads are loaded before the first click as they are now.

Nothing is loosened by any of this. Every existing assertion remains, either inline or inside the helper, and the Ads and TAG log checks are untouched. The header comment currently claims only that back and home lead to StartActivity. I am updating it to say that both modes check every topic's `pos`, that system back is covered, and that mode "1" also checks the back button's flag and the contest link.

@@ -1,7 +1,8 @@
 /*
- * Checks MainActivity after a splash in mode "0" or "1". Each of the nine topic labels opens
- * DetailsActivity with its index as the "pos" extra, and back and home lead to StartActivity. In
- * mode "1", the native ad, interstitial and app-open ad paths still end on the same screens.
+ * Checks MainActivity after a splash in mode "0" or "1". In both modes each of the nine topic
+ * labels opens DetailsActivity with its index as the "pos" extra, and back, system back and home
+ * lead to StartActivity. In mode "1", the native ad, interstitial and app-open ad paths still end on
+ * the same screens, including the back button's FLAG_ACTIVITY_CLEAR_TOP and the contest link.
  */
 package com.dranovel.popyplaytime;
 
@@ -45,6 +46,14 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Asserts that the intent opens DetailsActivity for the topic at the given on-screen index.
+     */
+    private static void assertArticle(int index, Intent intent) {
+        assertOpens(DetailsActivity.class, intent);
+        assertEquals("pos for " + TOPICS[index], String.valueOf(index), intent.getStringExtra("pos"));
+    }
+
     @Test
     public void topicsOpenTheirArticlesAndBackAndHomeGoHome() throws Exception {
         MainActivity main = topics("0");
@@ -52,9 +61,7 @@
         // "6".
         for (int i = 0; i < TOPICS.length; i++) {
             Screens.withText(main.getWindow().getDecorView(), TOPICS[i]).performClick();
-            Intent article = Screens.nextIntent();
-            assertOpens(DetailsActivity.class, article);
-            assertEquals(String.valueOf(i), article.getStringExtra("pos"));
+            assertArticle(i, Screens.nextIntent());
             // Each topic click also fires a second intent with ACTION_VIEW, after the screen
             // intent.
             assertEquals(Intent.ACTION_VIEW, Screens.nextIntent().getAction());
@@ -80,6 +87,12 @@
     }
 
     @Test
+    public void systemBackGoesHomeWithoutAds() throws Exception {
+        topics("0").onBackPressed();
+        assertOpens(StartActivity.class, Screens.nextIntent());
+    }
+
+    @Test
     public void admobModeGoesHomeAfterTheAppOpenAdOrWhenNoneLoads() throws Exception {
         topics("1").onBackPressed();
         assertOpens(StartActivity.class, Screens.nextIntent());
@@ -87,12 +100,18 @@
         // Emptying the backend's app-open id before a second splash covers the case where no open
         // ad loads.
         Screens.settings(backend.server).put("m_open_id", "");
-        topics("1").onBackPressed();
+        MainActivity withoutOpenAd = topics("1");
+        // Without an open ad, the last topic must still reach its own article before back goes
+        // home.
+        int last = TOPICS.length - 1;
+        Screens.withText(withoutOpenAd.getWindow().getDecorView(), TOPICS[last]).performClick();
+        assertArticle(last, Screens.nextIntent());
+        withoutOpenAd.onBackPressed();
         assertOpens(StartActivity.class, Screens.nextIntent());
     }
 
     @Test
-    public void admobModeShowsAdsAndTopicAndHomeOpenAfterTheInterstitial() throws Exception {
+    public void admobModeShowsAdsAndEveryTopicBackAndHomeOpenAfterTheInterstitial() throws Exception {
         MainActivity main = topics("1");
         ViewGroup nativeAd = main.findViewById(R.id.native_ad);
         // Waits for both the native ad child and an "onAdLoaded" entry under the "TAG" log tag, in
@@ -102,8 +121,20 @@
         assertTrue(nativeAd.getChildAt(0) instanceof NativeAdView);
         assertTrue(ShadowLog.getLogsForTag("TAG").stream().anyMatch(log -> log.msg.equals("onAdLoaded")));
 
-        Screens.withText(main.getWindow().getDecorView(), TOPICS[0]).performClick();
-        assertOpens(DetailsActivity.class, Screens.nextIntent());
+        // Every topic, not only the first, must still reach its article once the interstitial
+        // path has run, and with the same "pos" value as in mode "0".
+        for (int i = 0; i < TOPICS.length; i++) {
+            Screens.withText(main.getWindow().getDecorView(), TOPICS[i]).performClick();
+            assertArticle(i, Screens.nextIntent());
+        }
+
+        Screens.click(main, R.id.q5);
+        assertEquals("https://contest.example/", Screens.nextIntent().getDataString());
+
+        Screens.click(main, R.id.btn_back);
+        Intent back = Screens.nextIntent();
+        assertOpens(StartActivity.class, back);
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
         Screens.click(main, R.id.btn_home);
         assertOpens(StartActivity.class, Screens.nextIntent());
